On the add-post screen, the soft keyboard is dismissed by every touch while any view has focus. Placing the cursor in the text being written, selecting a word or scrolling therefore closes the keyboard in the middle of typing, which makes longer posts tedious to write.

The keyboard should stay open when the user touches the text field they are typing in, when they tap straight from one text field to another, and when they scroll. A tap anywhere else should still close it. It should also close when the user moves to another page of the screen.

The cause is in `dispatchTouchEvent`. Its only condition is `currentFocus != null`, and when that holds it calls `hideSoftInputFromWindow` before passing the event on. It never looks at where the touch is or which action the event carries. A single gesture arrives as one `ACTION_DOWN`, possibly many `ACTION_MOVE` events and one `ACTION_UP`, so the hide request is issued for each of them, including those that land on the very field the user is writing in.

For a plain tap inside a focused field, the field probably asks for the keyboard again once it handles the `ACTION_UP`, so the user sees it drop and return. For a long press that selects a word, or for a drag that scrolls, nothing obvious brings it back. Both are normal steps in writing a post, so the dismissal rule has to depend on the gesture and its position, not on focus alone.

The rule I want is that a completed tap outside the focused text field closes the keyboard and any other touch leaves it alone. To recognise a tap, I remember the `ACTION_DOWN` position and drop the candidate once the pointer travels further than the platform's `scaledTouchSlop` on either axis. A second finger also disqualifies the gesture, because a pinch is not a tap. Only `ACTION_UP` can report a tap, so an `ACTION_CANCEL` never closes anything.

A simpler option is to keep the present structure and skip the hide call when the touch falls inside the focused view. That fixes cursor placement, but a scroll that starts beside the field would still close the keyboard on its first event. Acting on `ACTION_DOWN` alone has the same flaw, since at that moment a tap and a scroll look identical. Waiting for `ACTION_UP` is what separates them.

The order relative to `super.dispatchTouchEvent(ev)` matters too. Today the hide call comes first, so a tap on a second text field is judged while the first one still has focus. If I kept that order, moving between two fields would close the keyboard and then reopen it. When the event is dispatched first, the second field has normally taken focus by the time I check `currentFocus`, so the touch counts as inside the focused field and the keyboard stays up. The result of `super` is kept in a local and returned unchanged, so touch handling itself is not affected.

For the position check I use `getGlobalVisibleRect` together with `ev.x` and `ev.y`. In an activity's `dispatchTouchEvent`, the event coordinates are relative to the window, and the rectangle is relative to the root view, so the two match even in split screen. Raw screen coordinates would be offset there. The rectangle covers only the visible part of the field, and the method returns false when the field is scrolled fully out of view, in which case a tap anywhere counts as outside.

Focus can also sit on something that does not accept text, such as a container. Touching that view should still close the keyboard, as it does now, so being inside the focused view is not enough. I ask the view through `onCheckIsTextEditor()` instead of testing for `EditText`, because that also covers other views that accept text input and ties the rule to the property that matters.

Ignoring drags opens one gap. A horizontal swipe on `viewPageraadd` currently closes the keyboard only because every touch does. Under the new rule that swipe is not a tap, so the keyboard would stay up over a page whose field the user has just left. I therefore add a second page-change listener that hides the keyboard in `onPageSelected`. The pager already accepts `TabLayout.TabLayoutOnPageChangeListener` through `addOnPageChangeListener`, so a `ViewPager.SimpleOnPageChangeListener` fits beside it and leaves tab syncing alone. If the stored "Ask" value selects page 1 during start-up, the callback may run then, but it does nothing as long as no view has focus.

Take a focused field whose visible rectangle runs from (40, 300) to (1040, 700), with a touch slop of 24 pixels. A tap at (500, 450) currently requests a hide on `ACTION_DOWN` and again on `ACTION_UP`. Under the new rule it ends as a tap, the rectangle contains the point, and no hide request is made. A tap at (500, 1200) currently behaves just like the first one; under the new rule it lies outside the rectangle and produces one hide request, on `ACTION_UP`.

With the same field, a swipe from (900, 500) to (200, 500) currently sends a hide request for every event. Under the new rule the horizontal distance grows to 700, well past 24, so the touch code requests nothing. If the swipe brings in another page, `onPageSelected` closes the keyboard once; if the pager settles back on the same page, the keyboard stays open. A vertical scroll of the same length leaves it open as well.

Two smaller differences follow. The keyboard now closes when the finger lifts instead of when it lands, which suits a tap. When no view has focus, `hideKeyboard` returns early, matching the present null check. `CategoryActivity` and `CommentActivity` open this screen with an explicit `Intent`, and since no extra is read differently, neither has to change. The existing comment on `dispatchTouchEvent` promises a hide on every touch, so it has to be rewritten along with the code.

A test should pin down the decision for each kind of gesture: a tap inside the focused field, a tap outside it, a tap from one field to another, a drag past the slop, and a gesture with a second finger. Only the tap outside should close the keyboard. A separate case should type on one page, swipe to the other and expect the keyboard to be closed. I would also try the screen by hand in split screen, because that is where a mistake in the coordinates would show.

@@ -9,14 +9,17 @@
 package com.nordeto.android.activity
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.inputmethod.InputMethodManager
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.view.WindowInsetsControllerCompat
+import androidx.viewpager.widget.ViewPager
 
 import com.google.android.material.tabs.TabLayout
 import com.nordeto.android.R
@@ -25,6 +28,7 @@
 import com.nordeto.android.kotlin.data.getPrefs
 import com.nordeto.android.kotlin.utils.extensions.views.onTabSelected
 import com.nordeto.android.kotlin.utils.misc.ViewPagerViewHeightAnimator
+import kotlin.math.abs
 
 class AddPostActivity : AppCompatActivity() {
     private val binding: ActivityAddPostBinding by lazy {
@@ -39,6 +43,14 @@
      */
     private var type: String? = null
     private var link = ""
+
+    // State of the current touch gesture, used to tell a tap from a scroll or a swipe.
+    private val touchSlop: Int by lazy {
+        ViewConfiguration.get(this).scaledTouchSlop
+    }
+    private var touchDownX = 0f
+    private var touchDownY = 0f
+    private var mayBeTap = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,6 +97,13 @@
         binding.viewPageraadd.adapter = adapter
 
         binding.viewPageraadd.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(binding.simpleTabLayout))
+        // A swipe is not a tap, so dispatchTouchEvent leaves the keyboard open. Close it here, as
+        // the field being typed in is on the page that was left.
+        binding.viewPageraadd.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                hideKeyboard()
+            }
+        })
 
         // A stored value of "Ask" opens page 1; any other value, including an empty one, opens
         // page 0.
@@ -118,14 +137,57 @@
     }
 
     /**
-     * Hides the soft keyboard on every touch while any view holds focus, then lets the touch be
-     * handled as usual.
+     * Lets the touch be handled as usual, then hides the soft keyboard if the touch completed a
+     * tap outside the focused text field. Scrolls and swipes leave the keyboard open.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        if (currentFocus != null) {
-            val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            inputMethodManager.hideSoftInputFromWindow(currentFocus!!.windowToken, 0)
+        val completesTap = trackTap(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        // Checked after dispatching, so that a tap on another text field has already moved the
+        // focus there and keeps the keyboard open.
+        if (completesTap && !isInsideFocusedTextField(ev)) {
+            hideKeyboard()
         }
-        return super.dispatchTouchEvent(ev)
+        return handled
+    }
+
+    /**
+     * Follows the gesture that [ev] belongs to and returns true only for the event that ends it
+     * as a tap: one finger, lifted without moving further than the touch slop.
+     */
+    private fun trackTap(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touchDownX = ev.x
+                touchDownY = ev.y
+                mayBeTap = true
+            }
+
+            MotionEvent.ACTION_POINTER_DOWN -> mayBeTap = false
+
+            MotionEvent.ACTION_MOVE -> {
+                if (abs(ev.x - touchDownX) > touchSlop || abs(ev.y - touchDownY) > touchSlop) {
+                    mayBeTap = false
+                }
+            }
+        }
+        return ev.actionMasked == MotionEvent.ACTION_UP && mayBeTap
+    }
+
+    /**
+     * Both the event position and the visible area are relative to the window.
+     */
+    private fun isInsideFocusedTextField(ev: MotionEvent): Boolean {
+        val focusedView = currentFocus ?: return false
+        if (!focusedView.onCheckIsTextEditor()) return false
+        val visibleArea = Rect()
+        return focusedView.getGlobalVisibleRect(visibleArea) &&
+            visibleArea.contains(ev.x.toInt(), ev.y.toInt())
+    }
+
+    private fun hideKeyboard() {
+        val focusedView = currentFocus ?: return
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
     }
 }
